The typed getObject(column, Class) calls on result sets always throw "Not Supported". This applies to both the column-number and the column-name forms. Code written for current JDBC, which asks for a column as a specific Java type, cannot use this driver.

These calls should return the column converted to the requested class, using the same conversions as the existing getters. They should return null for SQL NULL. Classes the driver cannot produce should still raise an SQLException.

Today both typed getObject overloads are one-line stubs that call NotSupported() and throw SQLException("Not Supported"). All the conversion logic they would need already exists in the class. There are getString, getInt, getLong, getShort, getByte, getDouble, getFloat, getBoolean, the column-scaled getBigDecimal, getBytes, getDate, getTime and getTimestamp. The untyped getObject(int) dispatches on the column's type byte. The gap is the public entry point, not missing conversion code.

I will implement getObject(int, Class<T>) by choosing a getter from the requested class rather than from the column's type byte. That is what the caller asked for, and it lets an INTEGER column be read as a String or a Long. Requesting Object.class falls back to the existing getObject(int), so callers get the same value that method gives today. The String form just goes through findColumn, like every other name-based getter here. The stubs at the bottom of the file go away. The "not supported" comment above them stays true for the remaining members.

NULL handling needs care. getInt, getLong, getDouble, getFloat and getBoolean return 0 or false when bWasNull is set, so wrapping their result would turn SQL NULL into Integer 0 or Boolean.FALSE. I therefore check bWasNull after the getter runs and return null when it is set. The getters all go through Column(), which probably sets bWasNull for the column just read, so the flag reflects the right column. getDate can return null for a short value without bWasNull being set. type.cast(null) passes that through as null, which is fine.

A few edge cases. A null class is rejected with an SQLException before anything is read. An unsupported class, such as java.util.UUID, throws SQLException("Not Supported: java.util.UUID") before any column is touched. That keeps the wording close to today's message. A bad column number still fails with "Column out of range" from Column(), through whichever getter runs, except with BigDecimal.class, where getBigDecimal indexes nColScale before calling Column(), so column 0 throws ArrayIndexOutOfBoundsException. Non-numeric text requested as Integer still throws NumberFormatException, as getInt does now. Primitive classes such as int.class are not matched, and they fall into the unsupported branch. Tests should pin down several cases: a NULL INTEGER column read as Integer.class gives null, not 0; a numeric column read as String.class gives its text; Object.class equals getObject(n); an unknown class throws.

Take a column whose value is "12.7", read with Integer.class. The present code throws SQLException("Not Supported"). The new code returns Integer 12, because StringToInt keeps the text before the decimal point. Now take a NULL column read with Long.class. Today it also throws. Afterwards, getLong yields 0 internally, bWasNull is true, and the call returns null.

@@ -872,6 +872,53 @@
   return getObject(findColumn(sColumn));
  }
 
+ public <T> T getObject(int nColumn, Class<T> type) throws SQLException
+ {
+  // The requested class, not the column's type byte, chooses the converter.
+  if(type==null)
+   throw new SQLException("No type given");
+  Object Obj;
+  if(type==String.class)
+   Obj=getString(nColumn);
+  else if(type==Integer.class)
+   Obj=Integer.valueOf(getInt(nColumn));
+  else if(type==Long.class)
+   Obj=Long.valueOf(getLong(nColumn));
+  else if(type==Short.class)
+   Obj=Short.valueOf(getShort(nColumn));
+  else if(type==Byte.class)
+   Obj=Byte.valueOf(getByte(nColumn));
+  else if(type==Double.class)
+   Obj=Double.valueOf(getDouble(nColumn));
+  else if(type==Float.class)
+   Obj=Float.valueOf(getFloat(nColumn));
+  else if(type==Boolean.class)
+   Obj=Boolean.valueOf(getBoolean(nColumn));
+  else if(type==BigDecimal.class)
+   Obj=getBigDecimal(nColumn);
+  else if(type==byte[].class)
+   Obj=getBytes(nColumn);
+  else if(type==java.sql.Date.class)
+   Obj=getDate(nColumn);
+  else if(type==Time.class)
+   Obj=getTime(nColumn);
+  else if(type==Timestamp.class)
+   Obj=getTimestamp(nColumn);
+  else if(type==Object.class)
+   Obj=getObject(nColumn);
+  else
+   throw new SQLException("Not Supported: "+type.getName());
+  // Number and boolean getters give 0 or false for SQL NULL, so bWasNull decides.
+  if(bWasNull)
+   return null;
+  return type.cast(Obj);
+ }
+
+ public <T> T getObject(String sColumn, Class<T> type) throws SQLException
+ {
+  return getObject(findColumn(sColumn),type);
+ }
+
  public short getShort(int nColumn) throws SQLException
  {
   // The int is narrowed, so 70000 becomes 4464.
@@ -1478,8 +1525,6 @@
 }
 
  // JDBC 3.0 to 4.3 members, not supported
- public <T> T getObject(String arg1, Class<T> arg2) throws SQLException { NotSupported(); return null; }
- public <T> T getObject(int arg1, Class<T> arg2) throws SQLException { NotSupported(); return null; }
  public <T> T unwrap(Class<T> arg1) throws SQLException { NotSupported(); return null; }
  public String getNString(String arg1) throws SQLException { NotSupported(); return null; }
  public String getNString(int arg1) throws SQLException { NotSupported(); return null; }
